On Android O and newer every sysfs read in the battery helper returns empty text, so the temperature, voltage, health and technology readings come back as 0 or an empty string. The info screens then show a 0 °C temperature, a 0 V voltage and blank health and technology fields on most current devices. Battery level and plugged state already fall back to the system battery broadcast in that situation. These four readings should do the same: keep the kernel file when it gives text, and otherwise report the figures the platform broadcasts, in the same units and text form the file readings use today.

All four getters route through readFile. readFile returns "" whenever SDK_INT is at least O, returns "" when the file does not exist, and returns null when opening or reading throws. getTemperature and getVoltage check the text with TextUtils.isEmpty and return 0 when it is empty or null. getHealth and getTechnology return whatever readFile gives. So on O and newer the temperature is always 0.0, the voltage is always 0.0, and health and technology are always "". HealthInfoView and TechnologyInfoView pass those strings through String.valueOf, so they show an empty value. On an older device where the read fails they show the text "null".

The file already handles the same gap for two other readings. getBatteryLevel catches the parse failure and calls getLevelFromIntent. isPlugged catches the exception from isAnySupplyOnline and calls getPluggedFromIntent. Both read the sticky ACTION_BATTERY_CHANGED intent, which needs no receiver and no permission. That intent also carries EXTRA_TEMPERATURE in tenths of a degree, EXTRA_VOLTAGE in millivolts, EXTRA_HEALTH as one of the BATTERY_HEALTH_* constants, and EXTRA_TECHNOLOGY as text. Every value these four getters need is already in the broadcast the class queries for level and plug state.

I considered two other routes. One is to let readFile read on O and newer. That check is there on purpose, because the power_supply nodes are often blocked there, and changing it would alter every file-based reading at once, including level, charge type and the online checks. The other is BatteryManager.getLongProperty, which the class already uses for current on Lollipop and newer. Its properties cover current, charge counter and capacity, not temperature, voltage or health. The sticky intent is the source that actually holds these four values.

The two existing intent helpers are copies of each other. Each fetches the context, registers a null receiver inside a try, null-checks the intent and reads one int extra. Adding four more callers by copying that block would leave six copies. I will pull the lookup into one private getBatteryIntent that returns the sticky intent, or null when there is no context, no intent yet, or a swallowed exception. getLevelFromIntent and getPluggedFromIntent will call it. Their results stay as they are: the extra when an intent exists, 0 otherwise. The comment about a null receiver moves with the registerReceiver call, and the comment about reading as level 0 stays where it is.

For temperature the rule is narrow. The fallback applies only when the file text is empty or null, which is the same test the method already uses to return 0. When the file gives text, Float.valueOf(...) / 10.0f still runs, so non-numeric text throws exactly as before. In the empty case I take the intent and return getIntExtra(EXTRA_TEMPERATURE, 0) / 10.0f, which is tenths of a degree like the file. With no intent the result stays 0. For example, on an O device whose broadcast holds 325, today's code gives 0.0 and the new code gives 32.5. On a KitKat device whose file holds "325", both give 32.5 and no intent is fetched.

Voltage follows the same shape with a different unit. The file is in microvolts, hence the division by 1000000. The broadcast is in millivolts, so I divide by 1000.0f so the result is in volts either way. A broadcast value of 4200 gives 4.2, matching the "4200000" example in the existing comment, where today the O path gives 0. If the extra is missing, getIntExtra returns 0 and the result is 0, the same as now.

Technology needs no conversion. When the file text is empty or null I read getStringExtra(EXTRA_TECHNOLOGY), and return it only if it is non-empty, for example "Li-ion". Otherwise the method returns what readFile gave, "" or null, so TechnologyInfoView shows exactly what it shows today when no broadcast is available.

Health is the one that needs a decision about text. The kernel health node holds words such as "Good", "Overheat" or "Cold", and the view prints the string as is. EXTRA_HEALTH is an int, and printing the number would be inconsistent across releases. So a small private mapping turns BATTERY_HEALTH_GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD into the matching power_supply words. Anything else, including BATTERY_HEALTH_UNKNOWN, becomes "Unknown". The switch labels are compile-time constants from BatteryManager, so they are valid case labels.

I apply the health fallback only when the intent actually has EXTRA_HEALTH. If it is absent, getIntExtra would return the default, and the method would report "Unknown" while nothing had been measured. Returning the original readFile text keeps today's result in that case. An O device whose broadcast reports BATTERY_HEALTH_GOOD goes from "" to "Good". An O device with no sticky intent yet still gets "".

None of the other readers change. getBatteryLevel, isPlugged, getCurrent, getCachedCurrent, getChargeType, isFastCharging and estimateChargeTime keep their paths. The method names and return types used by the info views, ConsumeDetectActivity, MainActivity and ChargeReceiver keep their signatures. No new import is needed because Intent, IntentFilter, BatteryManager and TextUtils are already imported. The class header comment says file-based paths yield 0, empty text or the fallback. I extend it to name which readings now fall back to the sticky intent, so it does not suggest the four getters still end at 0 or "".

One edge case is a device below O where readFile returns null because the read threw. TextUtils.isEmpty treats null as empty, so all four getters take the fallback there too. That is the intent: a file that gives nothing usable falls back.

Another edge case is the first moments after boot, when no sticky battery intent exists yet. registerReceiver then returns null, getBatteryIntent passes it on, and each getter returns its current value of 0 or the read text. Since AppContext.getContext() may also be null, getBatteryIntent checks it before calling registerReceiver, exactly as the two old helpers did.

A test should pin the following on an O or newer configuration with a mocked context whose sticky intent carries temperature 325, voltage 4200, health GOOD and technology "Li-ion": getTemperature returns 32.5, getVoltage returns 4.2, getHealth returns "Good" and getTechnology returns "Li-ion". With no intent, the results should be 0, 0, "" and "". On a pre-O configuration with the files present, the file values should win and no fallback value should appear. It should also check that a health intent lacking EXTRA_HEALTH leaves "", and that getBatteryLevel and isPlugged still read EXTRA_LEVEL and EXTRA_PLUGGED through the shared lookup.

@@ -2,7 +2,8 @@
  * Reads battery and charger figures, preferring kernel power_supply files and falling back to
  * BatteryManager or the sticky ACTION_BATTERY_CHANGED intent when a file gives nothing usable.
  * Every sysfs read goes through readFile, which returns an empty string on Android O and newer, so
- * on those releases the file-based paths yield 0, empty text or the fallback. Current readings are
+ * on those releases the file-based paths yield 0, empty text or the fallback; level, plugged state,
+ * health, technology, temperature and voltage fall back to the sticky intent. Current readings are
  * shared through cachedCurrent and cachedTime: getCurrent refreshes them on Lollipop and newer,
  * and getCachedCurrent reuses them for up to a minute. estimateChargeTime combines a current
  * reading with the capacity from the hidden PowerProfile class.
@@ -139,8 +140,39 @@
 				/ scale;
 	}
 
+	/**
+	 * Empty or null file text falls back to EXTRA_HEALTH, turned into the same words the kernel
+	 * health file uses; with no intent or no such extra the file text is returned as it is.
+	 */
 	public static String getHealth() {
-		return readFile(HEALTH_PATH);
+		String health = readFile(HEALTH_PATH);
+		if (TextUtils.isEmpty(health)) {
+			Intent batteryStatus = getBatteryIntent();
+			if (null != batteryStatus && batteryStatus.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+				return healthToText(batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH,
+						BatteryManager.BATTERY_HEALTH_UNKNOWN));
+			}
+		}
+		return health;
+	}
+
+	private static String healthToText(int health) {
+		switch (health) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return "Good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "Overheat";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "Dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "Over voltage";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "Unspecified failure";
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return "Cold";
+			default:
+				return "Unknown";
+		}
 	}
 
 	/**
@@ -207,18 +239,27 @@
 		}
 	}
 
-	private static int getLevelFromIntent() {
+	/**
+	 * Returns the last sticky ACTION_BATTERY_CHANGED intent, or null when there is no context, no
+	 * intent yet, or the lookup throws.
+	 */
+	private static Intent getBatteryIntent() {
 		Context c = AppContext.getContext();
 		if (null != c) {
 			try {
 				// A null receiver registers nothing and only returns the last sticky
 				// ACTION_BATTERY_CHANGED intent, or null if there is none.
-				Intent batteryStatus = c.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-				if (null != batteryStatus) {
-					return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-				}
+				return c.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			} catch (Exception e) {
 			}
+		}
+		return null;
+	}
+
+	private static int getLevelFromIntent() {
+		Intent batteryStatus = getBatteryIntent();
+		if (null != batteryStatus) {
+			return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		}
 		// Reached with no context, no intent or a swallowed exception, so those cases read as
 		// level 0.
@@ -226,15 +267,9 @@
 	}
 
 	private static int getPluggedFromIntent() {
-		Context c = AppContext.getContext();
-		if (null != c) {
-			try {
-				Intent batteryStatus = c.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-				if (null != batteryStatus) {
-					return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-				}
-			} catch (Exception e) {
-			}
+		Intent batteryStatus = getBatteryIntent();
+		if (null != batteryStatus) {
+			return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 		}
 		return 0;
 	}
@@ -262,15 +297,34 @@
 		return false;
 	}
 
+	/**
+	 * Empty or null file text falls back to a non-empty EXTRA_TECHNOLOGY; otherwise the file text is
+	 * returned as it is.
+	 */
 	public static String getTechnology() {
-		return readFile(TECHNOLOGY_PATH);
+		String technology = readFile(TECHNOLOGY_PATH);
+		if (TextUtils.isEmpty(technology)) {
+			Intent batteryStatus = getBatteryIntent();
+			if (null != batteryStatus) {
+				String fromIntent = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+				if (!TextUtils.isEmpty(fromIntent)) {
+					return fromIntent;
+				}
+			}
+		}
+		return technology;
 	}
 
 	public static float getTemperature() {
 		String temperature = readFile(TEMP_PATH);
-		// The file holds tenths of a degree, e.g. "325" gives 32.5; empty or null text gives 0.
+		// The file holds tenths of a degree, e.g. "325" gives 32.5; empty or null text falls back to
+		// EXTRA_TEMPERATURE, also in tenths, and gives 0 only when no intent is available.
 		if (TextUtils.isEmpty(temperature)) {
-			return 0;
+			Intent batteryStatus = getBatteryIntent();
+			if (null == batteryStatus) {
+				return 0;
+			}
+			return batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
 		} else {
 			return Float.valueOf(temperature) / 10.0f;
 		}
@@ -278,9 +332,14 @@
 
 	public static float getVoltage() {
 		String voltage = readFile(VOLTAGE_NOW_PATH);
-		// Divides by 1000000, e.g. "4200000" gives 4.2; empty or null text gives 0.
+		// Divides by 1000000, e.g. "4200000" gives 4.2; empty or null text falls back to
+		// EXTRA_VOLTAGE in millivolts, e.g. 4200 gives 4.2, and gives 0 when no intent is available.
 		if (TextUtils.isEmpty(voltage)) {
-			return 0;
+			Intent batteryStatus = getBatteryIntent();
+			if (null == batteryStatus) {
+				return 0;
+			}
+			return batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0f;
 		} else {
 			return Float.valueOf(voltage) / 1000000;
 		}
